A response records when its request was sent and when it was received, and it carries the Date, Age and Cache-Control headers, yet it cannot say how old its content is. Callers must combine these values themselves, and subtracting the receive time from the clock ignores time already spent in upstream caches. Let a caller ask a response for its age at a given moment, with a clear answer when no receive time was recorded, and whether that age is still below the max-age it declares. Existing results must stay as they are.

The class is a snapshot of one exchange, and it already holds everything needed to work out the age of its content. The fields receivedResponseAtMillis and sentRequestAtMillis are public longs, header looks up a single name in the built headers, and the class comment says that Cache-Control is parsed from the headers on first use. What is missing is the step that combines them. At present the two timing fields do not even have a comment saying what they are for.

The shortcut a caller is likely to take is to subtract receivedResponseAtMillis from the current time. That only measures how long the response has been held on this side. A response that a shared cache had already kept for half an hour looks brand new by that measure, although its Age header says otherwise. The Date header gives a second, independent hint, and a careful answer needs both.

I follow the usual HTTP caching calculation. The value of the Age header plus the delay between sending and receiving gives one estimate of the age on arrival. The receive time minus the Date header gives another. The larger of the two wins, because each can only be trusted as a lower bound, and the time since arrival is then added. The delay is included because an upstream cache sets Age at some point during the exchange, and this side cannot tell at which point.

The result comes from a new method, ageMillis, which takes the current time as a parameter. The class is a snapshot and reads no clock in these places, so I prefer not to introduce one. A parameter also lets a caller judge several responses against the same instant, and it lets a test use fixed numbers. The unit is milliseconds, because both timing fields already use it.

Take a request sent at 1700000000000 and received at 1700000002000, with a Date header equal to 1699999990000, an Age of 30 and a max-age of 60. With the present lines a caller gets the text "30" from header and two raw longs, and the plain subtraction at 1700000007000 gives 5000. With the new method the header estimate is 30000 plus 2000, which is 32000, and the Date estimate is 12000. The larger one plus 5000 of holding time gives 37000.

The second question is whether the response is still within the lifetime it declares, and isWithinMaxAge answers it. It compares the age with maxAgeSeconds from the parsed Cache-Control. In the example 37000 is below 60000, so the answer is true. At 1700000030000 the age is exactly 60000 and the answer becomes false, because the comparison is strict: a response whose age has reached its max-age is no longer fresh.

I deliberately keep that second method narrow. It does not look at no-cache, must-revalidate or an Expires header, and its comment says that it looks at max-age alone. Whether a stored response may be reused also depends on the request, and that decision probably belongs to the HTTP client's cache. A broader name such as isFresh would promise more than the method checks. When the response declares no max-age, the answer is false, since there is no limit to be within.

Timings need care because a response can be built without them. The fields are primitive longs, so an unset value is probably zero, and subtracting zero from the current time would report an age of more than fifty years. If the receive time is zero or negative, ageMillis therefore returns a named constant, AGE_UNKNOWN, with the value -1, which no real age can take. isWithinMaxAge then returns false. If only the send time is missing, the delay counts as zero and the rest of the calculation still holds.

Clocks can also disagree. A server clock that runs ahead puts Date after the receive time, and a local clock that is set back puts the current time before it. Each difference is therefore clamped at zero, so a skewed clock never produces a negative age and never cancels out time known from another source. With a Date one hour before the receive time, no Age header and a delay of 2000, the age at the moment of receipt is 3600000, so Date alone is enough to reveal an old response.

The Age header comes from outside and may be malformed. A missing value, or one that does not parse as a long, counts as zero, and so does a negative number. Large values are capped at Integer.MAX_VALUE seconds, which keeps the conversion to milliseconds far from overflowing. A digit string too long even for a long fails to parse and also counts as zero. I accept that, because the Date estimate still applies. I do not throw, because a bad optional header should not make a usable response fail.

Nothing changes for existing callers. The callers I know of check isSuccessful, read code, body and a header, and close the response, and none of those members is altered. I compute the age on each call and do not store it, since it depends on the time passed in. The only state that asking can touch is the existing Cache-Control memo, which isWithinMaxAge fills through getCacheControl just as any other caller does. The class comment gains a sentence about the age, and both timing fields get comments stating how unrecorded values are treated.

A test should pin down the worked example, including both sides of the 60000 boundary, and the case where Date outweighs Age. It should also cover a missing receive time, a missing send time, a Date later than the receive time, a current time earlier than the receive time, an Age of "abc" and a response without max-age. All of these can use fixed longs, so no test has to wait or replace a clock.

@@ -2,11 +2,14 @@
  * Snapshot of one HTTP exchange, built from a ResponseBuilder: request, protocol, status, headers,
  * body, handshake, timings and the linked cache, network and prior responses. All fields are final
  * except a memo for Cache-Control, which is parsed from the headers on first use. Closing hands
- * off to the body and fails when there is no body.
+ * off to the body and fails when there is no body. The age of the content is worked out on request
+ * from the timings and the Date and Age headers, for a moment that the caller passes in.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Handshake;
@@ -16,6 +19,11 @@
 import okhttp3.ResponseBody;
 
 public final class HttpResponse implements Closeable {
+    /**
+     * Given by ageMillis when the response has no recorded receive time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     /**
      * Null until getCacheControl first runs; if two threads call it at once, both parse the same
      * headers and either result may be kept.
@@ -43,8 +51,16 @@
 
     public final Request request;
 
+    /**
+     * Wall clock time in epoch milliseconds; zero or less counts as not recorded, and the age of the
+     * response is then unknown.
+     */
     public final long receivedResponseAtMillis;
 
+    /**
+     * Wall clock time in epoch milliseconds; zero or less counts as not recorded, and the age is then
+     * worked out without the delay of the exchange.
+     */
     public final long sentRequestAtMillis;
 
     public final CacheControl getCacheControl() {
@@ -55,6 +71,44 @@
         CacheControl parse = CacheControl.parse(this.headers);
         this.cachedCacheControl = parse;
         return parse;
+    }
+
+    /**
+     * Age of the content at nowMillis (epoch milliseconds), including time spent in upstream caches,
+     * or AGE_UNKNOWN without a receive time. Differences that clock skew makes negative count as zero.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (this.receivedResponseAtMillis <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long delay = 0L;
+        if (this.sentRequestAtMillis > 0) {
+            delay = Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+        }
+        long ageOnArrival = ageHeaderMillis() + delay;
+        Date date = this.headers.getDate("Date");
+        if (date != null) {
+            // Both values are lower bounds, so the larger one is the better estimate.
+            ageOnArrival = Math.max(ageOnArrival, this.receivedResponseAtMillis - date.getTime());
+        }
+        return ageOnArrival + Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+    }
+
+    /**
+     * The Age header in milliseconds; an absent, malformed or negative value gives zero.
+     */
+    private long ageHeaderMillis() {
+        String value = header("Age");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Math.max(0L, Long.parseLong(value));
+            // Capped so that the conversion and later sums stay far from overflow.
+            return TimeUnit.SECONDS.toMillis(Math.min(seconds, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -88,6 +142,19 @@
         return i >= 200 && i < 300;
     }
 
+    /**
+     * Whether the age at nowMillis is below the max-age of Cache-Control. Looks at max-age alone, not
+     * at no-cache or other directives; false when there is no max-age or the age is unknown.
+     */
+    public final boolean isWithinMaxAge(long nowMillis) {
+        int maxAgeSeconds = getCacheControl().maxAgeSeconds();
+        long age = ageMillis(nowMillis);
+        if (maxAgeSeconds == -1 || age == AGE_UNKNOWN) {
+            return false;
+        }
+        return age < TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
+
     @Override
     public final String toString() {
         // Reads the request's url, so the request must be non-null.
